In the "All tasks" view of the task popup, each row shows only the task's date. The time is dropped, so two tasks on the same day cannot be told apart or put in order at a glance without opening each one. In all-task mode, each row should show the date followed by the task's time when it has one, formatted by the same 12-hour or 24-hour setting as the single-day view. A task with a time but no date should show its time instead of a blank column. The single-day view should stay exactly as it is.

Today getView clears txtTaskTime and then branches on the static IsAllTask flag. In all-task mode it writes the date, passed through bean.getDateFromat with the device's DateFormat, or an empty string when get_DATE() is empty. get_TIME() is never read in that branch. The else branch is the only place that reads the time. There it either applies the 12-hour conversion when _TimeFormat is 2 or writes the stored text as is. So the list that covers many days loses the one field that separates tasks within a day. A task without a date but with a time shows a blank column.

The fix is to make the time part independent of the mode and let the date act as an optional prefix. The first step is the date. Only in all-task mode, and only when get_DATE() is not empty, I compute the date text into a local CharSequence and write it to the column straight away. The second step is the time. When get_TIME() is not empty, I build the time text in a local String. It starts as the stored value, and the existing 12-hour block replaces it with the converted form when _TimeFormat is 2. The column then gets the date text, a space and the time text when the date text is not empty. Otherwise it gets the time alone.

I considered moving the 12-hour conversion into a helper method on the activity and calling it from both branches. That would be tidier, but it moves a dozen lines for no change in behaviour. Instead I keep those lines in place and change only their final setText into an assignment to the local time text. The conversion itself stays the same: hours of 12 or more get PM, hours above 12 drop by 12, 0 becomes 12, and a single digit gets a leading zero. I also keep the date as a CharSequence rather than a String. The result of bean.getDateFromat is only ever handed to setText, so I don't want to assume a narrower type than that.

Writing the date before touching the time matters for malformed data. A time with no colon still makes str[1] throw into the catch at the bottom of getView. Because the date was already set, such a row in all-task mode shows its date rather than nothing, which is what it showed before. The catch comment says the row is returned as it stood when the error hit, and that stays true. A malformed date still throws before anything is written, as before.

Day mode does not change. DateText is only assigned inside the IsAllTask branch, so outside it the string is empty. The time column then gets exactly the converted or raw time, as it does today. An empty get_TIME() in day mode still leaves the column blank from the earlier clear. The btnTodayTask comment, which says getView reads the flag to decide what the time column shows, remains accurate.

In all-task mode the visible differences are these. Every row with a time gains it after the date. A row with no date but a time now shows the time where it was blank. A row with neither stays blank. Recycled rows are safe because the column is still cleared with setText("") before any of this runs. The class header comment says the adapter chooses between the date and the time, and the comment above the branch describes the old split. Both become false, so I rewrite them. The comment above the 12-hour block gets a note that a throw leaves any date already shown.

Take a task whose date the device formats as 12/03/2024, with time 23:40. With the 12-hour setting, all-task mode currently shows "12/03/2024" and will show "12/03/2024 11:40 PM". With the other setting it will show "12/03/2024 23:40". A task at 7:05 in day mode shows "07:05 AM" before and after. A task with an empty date and time 9:30 in all-task mode goes from blank to "09:30 AM" under the 12-hour setting.

A test should pin down four cases. In all-task mode, date and time should be joined by a single space under both time settings. Day mode should stay unchanged. A dateless task should show its time alone. A task with an unparsable time in all-task mode should still display its date.

@@ -3,8 +3,8 @@
  * onCreate reads the day from the intent, titles the window through a CalendarWrapper, clears the
  * static IsAllTask flag and wires the buttons. onResume reloads ObjArray through the shared ObjDB
  * according to IsAllTask and sets a fresh adapter. The Today and All buttons flip IsAllTask,
- * retitle the window and reload. The adapter reads the same flag to choose between showing each
- * task's date and its time.
+ * retitle the window and reload. The adapter reads the same flag: in all-task mode each row shows
+ * the task's date followed by its time, otherwise only the time.
  */
 package com.alrenix;
 
@@ -214,26 +214,25 @@
        	                Holders.txtTaskTime.setText("");
        	               
        	               // The time column was cleared just above because rows are recycled. In
-       	               // all-task mode it shows the task's date in the device's date format
-       	               // through bean.getDateFromat; otherwise it shows the task's time. An empty
-       	               // stored value leaves the column blank.
-       	               if(IsAllTask)
+       	               // all-task mode it starts with the task's date in the device's date format
+       	               // through bean.getDateFromat, and the task's time follows when it has one;
+       	               // otherwise it shows only the time. Empty stored values are left out.
+       	               CharSequence DateText = "";
+       	               if(IsAllTask && !ObjTask.get_DATE().equals(""))
        	               {
-       	            	   if(!ObjTask.get_DATE().equals(""))
-       	            		  Holders.txtTaskTime.setText(bean.getDateFromat(ObjTask.get_DATE(), DateFormat.getDateFormat(getApplicationContext())));
-       	            	   else
-       	            		  Holders.txtTaskTime.setText("");
+       	            	   DateText = bean.getDateFromat(ObjTask.get_DATE(), DateFormat.getDateFormat(getApplicationContext()));
+       	            	   Holders.txtTaskTime.setText(DateText);
        	               }
-       	               else
+       	               
+       	               if(!ObjTask.get_TIME().equals(""))
        	               {
-       	            	   if(!ObjTask.get_TIME().equals(""))
+       	            	   String TimeText = ObjTask.get_TIME();
+       	            	   // Uses the same 12-hour rule as the event list: 23:40 becomes
+       	            	   // "11:40 PM" and 7:05 becomes "07:05 AM". A time with no colon
+       	            	   // makes str[1] throw into the catch below, leaving any date already shown.
+       	            	   if(_TimeFormat==2)
        	            	   {
-       	            		   // Uses the same 12-hour rule as the event list: 23:40 becomes
-       	            		   // "11:40 PM" and 7:05 becomes "07:05 AM". A time with no colon
-       	            		   // makes str[1] throw into the catch below.
-       	            		   if(_TimeFormat==2)
-       	            		   {
-       	            			   String[] str = ObjTask.get_TIME().split(":");
+       	            		   String[] str = TimeText.split(":");
                     	             int Houres = Integer.parseInt(str[0]);
                     	             String Minuts = str[1];
                         	         String AMPM =getString(R.string.AM);
@@ -245,11 +244,13 @@
                         	          }
                         	         else if(Houres==0) Houres = 12;
                         	         if(Houres>9)Zero="";
-                        	         Holders.txtTaskTime.setText(Zero+String.valueOf(Houres)+":"+Minuts+" "+ AMPM);
-       	            		   }
-       	            		   else
-       	            			  Holders.txtTaskTime.setText(ObjTask.get_TIME()); // Start Time	
+                        	         TimeText = Zero+String.valueOf(Houres)+":"+Minuts+" "+ AMPM;
        	            	   }
+       	            	   // In all-task mode the time follows the date, separated by a space.
+       	            	   if(DateText.length()>0)
+       	            		   Holders.txtTaskTime.setText(DateText+" "+TimeText);
+       	            	   else
+       	            		   Holders.txtTaskTime.setText(TimeText); // Start Time
        	               }
        	                   
     	               //Apply Settings
